The image difference operator always subtracts the second chosen image from the first. Its two inputs are fixed as minuend then subtrahend, and the comment there warns that reordering them swaps their roles. Getting "second minus first" means picking the images again in the opposite order, which is easy to get wrong when working through a series of images. Plugin code should be able to offer a reversed difference as a separate entry with its own name and description. That entry should ask for the subtrahend first, and its labels should say clearly which image is subtracted. The existing operator must behave exactly as it does now.

Today the class describes exactly one operation. In crearInfoOperador it builds a ConjuntoInformacionImagenOperador with two entries in a fixed order: "Imagen minuendo" tagged 100, then "Imagen sustraendo" tagged 101. It wraps them in an InfoOperadorAplicacion called "Diferencia de imágenes". The comment above those two inserts says the order matters, and that swapping either the order or the tags swaps the roles of the two images. The operator therefore always takes the first image it is given as the minuend. Nothing lets plugin code ask for the other orientation.

That gap is real because subtraction is not symmetric. Pixel-wise difference matters more than most binary operations here. The existing test expects { 2, 140, 0, 100 } for the pair (a, b) with the default operator, and the zero in that result suggests that direction affects what survives. A user who wants b minus a has to remember to select the images the other way round. The only reminder is an input label.

The comment already describes the mechanism I need. Reversing the position of the two entries swaps the roles, so a mode that inserts the subtrahend first makes the first chosen image the one that is subtracted. I will move each label together with its own tag. The entry that says "Imagen sustraendo" keeps 101 and the one that says "Imagen minuendo" keeps 100. The text the user sees then always matches the role the operation gives that slot.

I looked at two other ways to do this. The first was to reverse the order of the parameters handed to OperadorBinarioSimple. insertarParametros only adds the pair built from PARAMETRO_TIPO_OPERADOR_BINARIO and ID_OPERADOR_BINARIO_DIFERENCIA. Nothing in this class decides which image lands in which slot of that operator, so there is nothing to reverse there. The second was a new binary operator ID for reversed difference. That would mean changing OperadorBinarioSimple, which this operator shares with the AND and division operators. The ordering lives in the input description, so this class is the place to handle it.

For the shape, I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean. The boolean goes into a final field, invertida. The default constructor passes false. Plugin registration code, and the test that builds the operator with new OperadorDiferenciaImagenesAplicacion(), gets exactly what it gets today. Registering the reversed variant is one extra construction with true. The field has to be set before crearInfoOperador runs, so the one-argument constructor assigns it first and then builds the info, as the current constructor does.

I also lift the two magic tags into public constants, ETIQUETA_MINUENDO = 100 and ETIQUETA_SUSTRAENDO = 101. Both modes now refer to them, and building the entries once and inserting them in either order is clearer if the numbers appear only once. Their values are unchanged, so whatever probably keys on 100 and 101 elsewhere is unaffected. I update the ordering comment to name the constants and explain what the inverted mode does with the order.

The name and description also need to change per mode. Otherwise two registered entries would both read "Diferencia de imágenes" and be impossible to tell apart. In inverted mode the info becomes "Diferencia inversa de imágenes", and the description says the first image is subtracted from the second. In the default mode both strings stay character for character as they are. The panel gets the same treatment. getPanelInfoOperador still builds a PanelInfoOperadorVacio titled "Parámetros de la diferencia". Its description stays "Operación sin parámetros" by default and gains a sentence about the reversed order only when invertida is true.

To make this concrete: with the default constructor the info holds ("Imagen minuendo", 100) followed by ("Imagen sustraendo", 101), named "Diferencia de imágenes", and the panel says "Operación sin parámetros". The test pair still yields { 2, 140, 0, 100 }. With true passed in, the info holds ("Imagen sustraendo", 101) followed by ("Imagen minuendo", 100), named "Diferencia inversa de imágenes". The panel description adds "Se resta la primera imagen de la segunda". By the ordering comment, the first image chosen then takes the subtrahend role.

operar and insertarParametros do not change. Both modes insert the same pair from OperadorBinarioSimple, with ID_OPERADOR_BINARIO_DIFERENCIA. Only the input description differs. The existing remarks about the shared set still hold in both modes: it is kept by reference, it is extended, a second call adds the pair again, and a null set fails. That matches the comments there, so I leave those methods and their comments alone. getTipoOperacion stays OPERADOR_TRATAMIENTO_IMAGEN for both variants.

I add a small public isInvertida accessor next to getInfoOperador. Registration code or a test can then check which variant an instance is without parsing the display name. The class Javadoc, which says only that this is the template plugin operator, gains a sentence about the two orientations so the boolean constructor is not a surprise.

One thing still has to be checked in the controller. The comment says reversing the order swaps the roles, and I rely on that with the tags moving alongside their labels. If the controller actually binds images purely by tag and ignores position, the reversed variant would just change the order of the prompts. Each label would still be truthful, but the user-visible effect would differ from what the description promises. The existing comment states plainly that order matters, so I am following it.

A test should pin down that the default constructor still produces { 2, 140, 0, 100 } for the existing pair. It should also check that the reversed variant run with the same pair gives the result of the default operator run on (b, a). That equality is the whole point of the feature. A lighter check could assert that isInvertida reports the constructor argument, and that the two InfoOperadorAplicacion names differ, so both variants can be registered side by side without confusion.

@@ -14,9 +14,20 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Operador del plugin con plantilla
+ * Operador del plugin con plantilla. Puede calcular la diferencia en el orden habitual
+ * (primera imagen menos segunda) o en orden inverso (segunda imagen menos primera).
  */
 public class OperadorDiferenciaImagenesAplicacion implements IOperadorAplicacion {
+
+    /**
+     * Etiqueta con la que se identifica la imagen minuendo
+     */
+    public static final int ETIQUETA_MINUENDO = 100;
+    
+    /**
+     * Etiqueta con la que se identifica la imagen sustraendo
+     */
+    public static final int ETIQUETA_SUSTRAENDO = 101;
 
     /**
      * Connects the pixel-wise difference of two images to the application. It shares
@@ -28,11 +39,29 @@
     protected ConjuntoParametroOperador parametros;
     protected InfoOperadorAplicacion infoOperador;
     
+    /**
+     * Indica si el operador pide primero la imagen sustraendo y después la minuendo, de forma
+     * que la primera imagen elegida se resta de la segunda.
+     */
+    protected final boolean invertida;
+    
     
     /**
-     * Constructor que crea la información del Operador y la guarda en una variable del objeto
+     * Constructor que crea la información del Operador en el orden habitual (minuendo primero)
+     * y la guarda en una variable del objeto
      */
     public OperadorDiferenciaImagenesAplicacion() {
+        this(false);
+    }
+    
+    
+    /**
+     * Constructor que crea la información del Operador en el orden indicado y la guarda en una
+     * variable del objeto
+     * @param invertida Si es true se pide primero la imagen sustraendo y después la minuendo
+     */
+    public OperadorDiferenciaImagenesAplicacion(boolean invertida) {
+        this.invertida = invertida;
         
         // Creamos la información del operador
         crearInfoOperador();
@@ -48,7 +77,8 @@
     public PanelInfoOperador getPanelInfoOperador(Composite parent) {
         // Every call creates a new empty panel under parent, and the field keeps only the most
         // recent one.
-        panelInfoOperador = new PanelInfoOperadorVacio("Parámetros de la diferencia", "Operación sin parámetros", parent, SWT.NONE);
+        String descripcion = invertida ? "Operación sin parámetros. Se resta la primera imagen de la segunda" : "Operación sin parámetros";
+        panelInfoOperador = new PanelInfoOperadorVacio("Parámetros de la diferencia", descripcion, parent, SWT.NONE);
         return panelInfoOperador;
     }
 
@@ -104,17 +134,39 @@
 
     
     /**
+     * Indica si el operador resta la primera imagen de la segunda
+     * @return true si el orden de las imágenes está invertido
+     */
+    public boolean isInvertida() {
+        return invertida;
+    }
+
+    
+    /**
      * Crea la información del operador. Cada operador puede devolver aquí una información distinta.
      */
     private void crearInfoOperador() {
         // Guardamos los imagenes de entrada
         ConjuntoInformacionImagenOperador info = new ConjuntoInformacionImagenOperador();
-        // The order of these two inputs matters. The minuend is tagged 100 and the subtrahend 101,
-        // so swapping either the order or the tags exchanges the roles of the two images.
-        info.insertarInformacionImagen(new InformacionImagenOperador("Imagen minuendo", 100));
-        info.insertarInformacionImagen(new InformacionImagenOperador("Imagen sustraendo", 101));
+        // The order of these two inputs matters. The minuend is tagged ETIQUETA_MINUENDO (100) and
+        // the subtrahend ETIQUETA_SUSTRAENDO (101), so swapping either the order or the tags
+        // exchanges the roles of the two images. The inverted mode swaps the order on purpose and
+        // keeps each label with its own tag, so the first image chosen becomes the subtrahend.
+        InformacionImagenOperador minuendo = new InformacionImagenOperador("Imagen minuendo", ETIQUETA_MINUENDO);
+        InformacionImagenOperador sustraendo = new InformacionImagenOperador("Imagen sustraendo", ETIQUETA_SUSTRAENDO);
+        if (invertida) {
+            info.insertarInformacionImagen(sustraendo);
+            info.insertarInformacionImagen(minuendo);
+        } else {
+            info.insertarInformacionImagen(minuendo);
+            info.insertarInformacionImagen(sustraendo);
+        }
         
         // Creamos la información del pluign
-        infoOperador = new InfoOperadorAplicacion("Diferencia de imágenes", "Realiza la diferencia de dos imágenes, píxel a píxel", info);
+        if (invertida) {
+            infoOperador = new InfoOperadorAplicacion("Diferencia inversa de imágenes", "Realiza la diferencia de dos imágenes, píxel a píxel, restando la primera imagen de la segunda", info);
+        } else {
+            infoOperador = new InfoOperadorAplicacion("Diferencia de imágenes", "Realiza la diferencia de dos imágenes, píxel a píxel", info);
+        }
     }
 }
